A day's goal progress on the run screen can claim more than was done. A run condition that goes past its target makes up for another run condition that was missed. Extra non-run records count as if they finished more non-run aims than were set. A day with records but no aims is first scored as 100, so every such day goes down the "progress错误" warning path. Each part of a day's goal should count at most in full. An aim-less day with records should simply count as done. Today's totals must stay exactly as they are.

getFinishProgress builds one day's completion from two lists read from the stores. The first is the aims for that date, the second the records for that date. Non-run aims are counted. Run aims add their target to stepAim, timeAim or distanceAim according to their condition label. The records are split the same way into nonRunRecordCount and the summed distance, steps and time. The non-run part is the non-run aims' share of all aims times nonRunRecordCount/nonRunAimCount. The run part takes each condition with a positive target, weights its ratio by the run aims' share, and averages the terms over total. The sum is then compared with 1: anything above is logged under "progress错误" and returned as 1.

The weakness is that none of the single ratios is bounded; only the final sum is. Take the documented example: 4 aims, 1 of them non-run, run targets of 5 distance and 10000 steps, and 1 non-run record. With 2.5 distance and 5000 steps the present lines give 0.25*1 + (0.75*0.5 + 0.75*0.5)/2 = 0.625, which is reasonable. Now change the run data to 10 distance and no steps at all. The distance term becomes 0.75*2 = 1.5 and the step term 0, so the run part is 0.75. The day scores 0.25 + 0.75 = 1.0, a full day, although the step aim was not touched. Doubling one target fully hides ignoring the other.

The non-run part has the same flaw from the other side. With one non-run aim and two non-run records, nonRunRecordCount/nonRunAimCount is 2. With the same 4 aims and no run records, the day scores 0.25*2 = 0.5 instead of 0.25. So two records of some other sport count as if a third of the day's run aims were met. Nothing in the code matches a non-run record to a particular aim; it only compares counts. Once the count passes the number of aims, the extra records can only be inflating the score.

The third oddity is the no-aims branch. It sets progress to 100 whenever the day has any record. The existing comment says this relies on the final check to turn it into 1. The result is correct, but every such day goes through the branch that exists to report an error. It also writes a warning with the value 100 each time, once for today and once for every week day that has records but no aims. The log then mixes this ordinary case with real overflow.

I see two ways to fix the overshoot. One is to keep the formula and tighten only the final clamp. That does nothing, because the sum in the 10-distance example is exactly 1.0 and already passes the clamp unchanged; the damage happens before it. The other is to cap each ratio at 1 where it is formed, the non-run ratio as well as each run condition's ratio. That is the approach I take. Each part can then contribute at most its own weight. Because the non-run share and the run share add up to the whole of the aims, the result cannot exceed 1 except by floating-point rounding. I put the cap in one small static helper that takes done and aim as doubles and returns the minimum of 1 and their quotient as a float. Int, long and double totals all widen to double, and every caller already guards the aim to be positive, or nonRunAimCount non-zero, before dividing.

While I am in this method, I also want to deal with its shape. Splitting a day's aims and a day's records is spelled out inline with eight local accumulators. loadRunData repeats the record half of that loop for today's totals, with its own set of locals. I move the two splits into two small private static classes, one summarising a day's aims and one a day's records. getFinishProgress and loadRunData then read the same fields instead of keeping parallel loops that could drift apart.

The record summary keeps the exact arithmetic of both loops it replaces. Records accepted by DataUtil.isRun add getAllDistance to a double, getWalkNumber to an int and getTime to a long, using the same compound assignments as now, and they raise runCount. Every other record raises nonRunCount. In loadRunData, today's summary feeds setTodayRunTime, setTodayWalkNumber, setTodayAllPath and setRunSize with values of the same types and the same sums as totalTime, totalSteps, totalDistance and runCount give today. The only difference is that non-run records are now counted there as well, and nothing reads that count. The comment above it has to say so instead of "skipped".

The aim summary keeps the condition matching as it stands. It calls getCondition().equals with "步数", "时间" and "距离" in that order, and a label matching none of them adds nothing. I leave those literals and the order alone, because stored aims carry them. stepAim stays an int, timeAim a long and distanceAim a double, each raised with += from getAims, as now.

The weights also keep their present forms. The non-run share is computed as (double) nonRunCount divided by the number of aims. The run share is the float quotient of the run-aim count and the number of aims. Every case that never overshoots gives the same result as before: the 2.5-distance example still gives 0.625. The step and time ratios are now divided in double rather than float before being narrowed, which can differ only in the last float bit. The final sum is still narrowed to float from a double, since notSetNotFinish remains a double.

With the caps in place, the 10-distance, 0-steps day gives 0.25*1 + (0.75*1 + 0.75*0)/2 = 0.625 instead of 1.0. The case with two non-run records against one non-run aim gives 0.25 instead of 0.5. A day that meets every target exactly still gives 1. A day with no run target set still skips the division, because total stays 0 and the run part stays 0. A day whose only aims are non-run aims has a run share of 0, so the run terms could not contribute even if a label matched.

For a day without aims, the branch now sets progress to 1 when the record list is not empty and to 0 otherwise. That is the value the clamp used to produce, so setTodayProgress and the floats passed to setWeekProgress receive the same numbers as before for such days. They no longer go through the warning.

I keep the final clamp and its log. With the caps, a value above 1 can only come from rounding, for instance shares like one third and two thirds whose float sum might land a hair above 1. Capping that quietly at 1 and noting it is still right. The comment above the clamp currently says ratios above target push progress past 1. That stops being true, so it must say that only rounding can. The method's javadoc gains the capping rule, the overshoot example with its new value, and the no-aims rule. The class comment gains one sentence saying that a day's parts count at most in full.

A test would need a view double and stored aims and records, since getFinishProgress is private and reachable only through loadRunData. It should pin four cases. The 2.5-distance day should still give 0.625. The 10-distance, no-steps day should give 0.625. One non-run aim with two non-run records and nothing else should give 0.25. A day with records and no aims should give exactly 1. It should also check that today's time, steps, distance and run count are unchanged for a mix of run and non-run records. The existing weather test is not affected, since loadWeather is untouched.

@@ -3,7 +3,8 @@
  * HTTP, today's aims, and today's totals and goal-completion fractions read from the local aim and
  * run stores. Each load method pushes its result straight into mRootView; loadWeather answers
  * later from a Volley callback, the others at once. Daily progress comes from getFinishProgress,
- * which loadRunData calls for today and for each day DateUtils.getWeekDay returns.
+ * which loadRunData calls for today and for each day DateUtils.getWeekDay returns; each part of a
+ * day's goal counts at most in full, so going past one target never makes up for another.
  */
 package com.galronor.number.app.mvp.run;
 
@@ -97,24 +98,12 @@
     @Override
     public void loadRunData() {
         // Only records DataUtil.isRun accepts count toward the totals and runCount; other kinds of
-        // record are skipped.
-        List<RunBean> runBeans = mRunBeanDaoImpl.findTodayRun();
-        long totalTime=0;
-        double totalDistance=0;
-        int totalSteps=0;
-        int runCount=0;
-        for (int i = 0; i < runBeans.size(); i++) {
-            if (DataUtil.isRun(runBeans.get(i).getType())){
-                totalDistance+=runBeans.get(i).getAllDistance();
-                totalTime+=runBeans.get(i).getTime();
-                totalSteps+=runBeans.get(i).getWalkNumber();
-                runCount++;
-            }
-        }
-        mRootView.setTodayRunTime(totalTime);
-        mRootView.setTodayWalkNumber(totalSteps);
-        mRootView.setTodayAllPath(totalDistance);
-        mRootView.setRunSize(runCount);
+        // record are only counted apart and not shown here.
+        DayRecords today=new DayRecords(mRunBeanDaoImpl.findTodayRun());
+        mRootView.setTodayRunTime(today.time);
+        mRootView.setTodayWalkNumber(today.steps);
+        mRootView.setTodayAllPath(today.distance);
+        mRootView.setRunSize(today.runCount);
         mRootView.setTodayProgress(getFinishProgress(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDay()));
 
         List<Calendar> weekDay = DateUtils.getWeekDay();
@@ -134,9 +123,12 @@
     /**
      * Returns a day's completion as a fraction: non-run aims add their share of all aims times
      * (non-run records / non-run aims), and run aims add their share times the average of the
-     * distance, step and time ratios that have a target. Example: 4 aims, 1 non-run, targets 5
-     * distance and 10000 steps; 1 non-run record, 2.5 distance, 5000 steps gives 0.25*1 +
-     * (0.75*0.5 + 0.75*0.5)/2 = 0.625.
+     * distance, step and time ratios that have a target. Every ratio is capped at 1, so extra
+     * non-run records or going past one run target cannot make up for a missed one. Example: 4
+     * aims, 1 non-run, targets 5 distance and 10000 steps; 1 non-run record, 2.5 distance, 5000
+     * steps gives 0.25*1 + (0.75*0.5 + 0.75*0.5)/2 = 0.625, while 10 distance and no steps gives
+     * 0.25*1 + (0.75*1 + 0.75*0)/2 = 0.625 rather than 1. A day without aims gives 1 if it has
+     * any record and 0 otherwise.
      */
     private  float getFinishProgress(int year,int month,int day){
         List<AimsBean> aimsBeans = mAimsBeanDaoImpl.findByDate(year,month,day);
@@ -144,74 +136,38 @@
         float progress=0f;
         if (!aimsBeans.isEmpty()){
 
-            int nonRunAimCount=0;
-            int stepAim=0;
-            long timeAim=0;
-            double distanceAim=0;
-            for (int i = 0; i < aimsBeans.size(); i++) {
-                // Non-run aims are only counted; run aims add their target to the total for the
-                // condition label they carry, and a label matching none of the three adds nothing.
-                if (!DataUtil.isRun(aimsBeans.get(i).getType())){
-                    nonRunAimCount++;
-                }
-                else {
-                    if (aimsBeans.get(i).getCondition().equals("步数")){
-                        stepAim+=aimsBeans.get(i).getAims();
-                    }
-                    else if (aimsBeans.get(i).getCondition().equals("时间")){
-                        timeAim+=aimsBeans.get(i).getAims();
-                    }
-                    else if (aimsBeans.get(i).getCondition().equals("距离")){
-                        distanceAim+=aimsBeans.get(i).getAims();
-                    }
-                }
-            }
-            //非跑步记录数
-            int nonRunRecordCount=0;
-            //步数
-            int steps=0;
-            //时间
-            long time=0;
-            //里程
-            double distance=0.0;
+            // Non-run aims are only counted; run aims add their target to the total for the
+            // condition label they carry.
+            DayAims aims=new DayAims(aimsBeans);
             // Actual totals for the day, split the same way as the aims: non-run records counted,
             // run records summed.
-            for (int i = 0; i < runBeanDay.size(); i++) {
-
-                if (!DataUtil.isRun(runBeanDay.get(i).getType())){
-                    nonRunRecordCount++;
-                }
-                else {
-                    distance+=runBeanDay.get(i).getAllDistance();
-                    steps+=runBeanDay.get(i).getWalkNumber();
-                    time+=runBeanDay.get(i).getTime();
-                }
-            }
+            DayRecords records=new DayRecords(runBeanDay);
+            // Share of all aims held by the non-run aims and by the run aims.
+            double nonRunShare=(double) aims.nonRunCount/aimsBeans.size();
+            float runShare=(float) (aimsBeans.size() - aims.nonRunCount) / aimsBeans.size();
             double notSetNotFinish=0.0;
-            if (nonRunAimCount!=0){
-
-                notSetNotFinish=(double) nonRunAimCount/aimsBeans.size()*((double) nonRunRecordCount/nonRunAimCount);
+            if (aims.nonRunCount!=0){
+                // Extra non-run records finish no more than the non-run aims set for the day.
+                notSetNotFinish=nonRunShare*cappedRatio(records.nonRunCount, aims.nonRunCount);
             }
             //安排内的项的达标率
             float lastFinish=0f;
             //当天设定了目标的条件数
             int total=0;
             //里程达标的部分
-            if (distanceAim>0.0){
+            if (aims.distanceAim>0.0){
                 // Each run condition with a positive target is one term, weighted by the run aims'
-                // share of all aims; total counts the terms so they can be averaged.
-                float share = (float) ((float) (aimsBeans.size() - nonRunAimCount) / aimsBeans.size()*(distance/distanceAim));
-                lastFinish+=share;
+                // share of all aims and capped at its own target; total counts the terms so they
+                // can be averaged.
+                lastFinish+=runShare*cappedRatio(records.distance, aims.distanceAim);
                 total+=1;
             }
-            if (stepAim>0){
-                float share = (float) (aimsBeans.size() - nonRunAimCount) / aimsBeans.size()*((float) steps/stepAim);
-                lastFinish+=share;
+            if (aims.stepAim>0){
+                lastFinish+=runShare*cappedRatio(records.steps, aims.stepAim);
                 total+=1;
             }
-            if (timeAim>0){
-                float share = (float) (aimsBeans.size() - nonRunAimCount) / aimsBeans.size()*((float) time/timeAim);
-                lastFinish+=share;
+            if (aims.timeAim>0){
+                lastFinish+=runShare*cappedRatio(records.time, aims.timeAim);
                 total+=1;
             }
             // If no run target is set, total stays 0 and the run part stays 0, so the division is
@@ -222,19 +178,13 @@
             progress=(float) (notSetNotFinish+lastFinish);
         }
         else{
-            // With no aims, any record at all yields 100, which the check below turns into 1; no
-            // records gives 0.
-            if (!runBeanDay.isEmpty()){
-                progress=100;
-            }
-            else
-                progress=0;
-
-        }
-
-
-        // Ratios above target can push progress past 1; such values are logged and capped at 1,
-        // while values up to 1 pass unchanged.
+            // With no aims, any record at all counts as a finished day; no records gives 0.
+            progress=runBeanDay.isEmpty() ? 0f : 1f;
+        }
+
+
+        // Every part is capped, so only rounding can push progress past 1; such values are logged
+        // and capped at 1, while values up to 1 pass unchanged.
         if (progress <= 1f) {
             return progress;
         } else {
@@ -242,4 +192,72 @@
             return 1f;
         }
     }
+
+    /**
+     * Ratio of done to aim, capped at 1 so that going past one target cannot make up for
+     * another. aim must be positive.
+     */
+    private static float cappedRatio(double done, double aim){
+        return (float) Math.min(1.0, done/aim);
+    }
+
+    /**
+     * One day's aims: non-run aims are only counted, run aims add their target to the total for
+     * the condition label they carry, and a label matching none of the three adds nothing.
+     */
+    private static class DayAims {
+        int nonRunCount=0;
+        int stepAim=0;
+        long timeAim=0;
+        double distanceAim=0;
+
+        DayAims(List<AimsBean> aimsBeans) {
+            for (int i = 0; i < aimsBeans.size(); i++) {
+                AimsBean aimsBean = aimsBeans.get(i);
+                if (!DataUtil.isRun(aimsBean.getType())){
+                    nonRunCount++;
+                }
+                else if (aimsBean.getCondition().equals("步数")){
+                    stepAim+=aimsBean.getAims();
+                }
+                else if (aimsBean.getCondition().equals("时间")){
+                    timeAim+=aimsBean.getAims();
+                }
+                else if (aimsBean.getCondition().equals("距离")){
+                    distanceAim+=aimsBean.getAims();
+                }
+            }
+        }
+    }
+
+    /**
+     * One day's records: those DataUtil.isRun accepts add their distance, steps and time and count
+     * as runs; every other record is only counted.
+     */
+    private static class DayRecords {
+        int runCount=0;
+        //非跑步记录数
+        int nonRunCount=0;
+        //步数
+        int steps=0;
+        //时间
+        long time=0;
+        //里程
+        double distance=0.0;
+
+        DayRecords(List<RunBean> runBeans) {
+            for (int i = 0; i < runBeans.size(); i++) {
+                RunBean runBean = runBeans.get(i);
+                if (DataUtil.isRun(runBean.getType())){
+                    distance+=runBean.getAllDistance();
+                    steps+=runBean.getWalkNumber();
+                    time+=runBean.getTime();
+                    runCount++;
+                }
+                else {
+                    nonRunCount++;
+                }
+            }
+        }
+    }
 }
